The test helper that taps a list row always matches by substring and takes the first row that contains the text. Its own comment admits that "Court 1" would also pick a row reading "Court 10". No test can insist that a row reads exactly a given text, so a list that gains a similar row could quietly steer a test to the wrong court or upload. Tests should be able to ask for a whole-text match where the row text is known. Existing substring clicks should keep working unchanged, and a test should pin down both behaviours.

Today `click(ListView list, String text)` reads every row text through `rows(list)` and walks them in order. It clicks the first row where `rows.get(i).contains(text)` holds, through `performItemClick`, using a fresh row view from the adapter and the adapter's item id. If nothing matches, it calls `fail(text + " not in " + rows)`. The comment inside the loop already names the weakness: the match is by substring and the first hit wins, so "Court 1" would also pick "Court 10". Every caller goes through that single path, whether the row is a court name that is known word for word or a game row that carries a time, teams, scores and division.

This matters because several clicks target rows whose full text is known and asserted elsewhere in the same file. The courts list is asserted to be exactly "Court 1" and "Court 2". The uploads list is asserted to be exactly "Score sheet" and "Team photo". For those rows a substring match is looser than the test means. If the data later gains "Court 10" above "Court 1", or "Score sheet (revised)" ahead of "Score sheet", the helper would still click something and the test might pass on the wrong screen. It would fail far from the real cause, or not fail at all.

I do not want to change the meaning of the existing two-argument `click`. Game rows hold much more than the text the tests pass. For example, "Westfield Warriors", "Crossover" and "Championship" are only parts of longer rows, so those clicks need substring matching. The drawer's "Venues" row and the venue names go through `openVenue`, and I have not pinned down their exact row text anywhere in the file. Switching them to exact matching would be a guess. So the two-argument form stays as it is and delegates to a new three-argument overload with `exact` set to false. Tests opt in to exact matching where they already know the row text.

The overload takes the same list and text plus a boolean. Its condition becomes `exact ? rows.get(i).equals(text) : rows.get(i).contains(text)`. Everything else in the loop stays as it was: the first-hit order, the `performItemClick` call and the early return. I keep a boolean flag rather than a separate method name like clickExactly, because the two modes share every line except the comparison and the failure text. A flag keeps that shared body in one place.

The failure message has to stay the same for substring clicks, since it is what a developer reads when a test breaks: "X not in [rows]". For exact clicks it should say that the text was not found as a whole row. So the message becomes `text + (exact ? " not exactly in " : " not in ") + rows`. With the text "Court" and exact matching on the Harbor Gym courts list, that reads "Court not exactly in [Court 1, Court 2]". This assumes `rows` returns an ordinary list whose `toString` brackets and comma-separates its items, which is probably so since the file compares it with `Arrays.asList` results.

Next I choose which clicks switch to exact. `openGame` picks "Court 1" from the courts list, which is exactly the hazard the comment describes, so it becomes exact. In `courtListsItsGamesByDateAndOpensOne`, the click on "Court 2" comes right after an assertion that the rows are exactly "Court 1" and "Court 2", so it becomes exact too. In `pastGameShowsScoresNoteUploadsAndOpensItsTeams`, the click on "Score sheet" follows an assertion that the rows are exactly "Score sheet" and "Team photo", so it becomes exact as well. In each of these the exact row is the same row the substring match hit before, so these tests still reach the same screens and keep all their checks.

Here is an example input. Suppose the courts list reads "Court 1", "Court 2" and a test asks for "Court 1". Under the present lines, row 0 contains "Court 1", so position 0 is clicked. Under the new lines with exact set to true, row 0 equals "Court 1", so position 0 is clicked again. Now suppose the list read "Court 10", "Court 1". The present lines would click position 0, the wrong court. The exact form would skip "Court 10" and click position 1.

The second example is the edge that the new test pins down. The text "Court" appears in both court rows but is neither row's whole text. With exact matching, no row matches and the helper fails with "Court not exactly in [Court 1, Court 2]". With substring matching, row 0 is the first hit, so Court 1 opens. The test checks both. It catches the `AssertionError` thrown by `fail` and asserts its message. It uses `assertSame` to check that the courts fragment is still the one shown, which shows that a failed exact click taps nothing. It then clicks "Court" by substring and follows "Pool A Game 1" to the game screen. There it asserts that `textview_division` reads "Boys 14U - Pool A Game 1", which confirms that Court 1 was the court taken.

To catch the failure without swallowing a missing one, I store the error in a local variable, assert it is not null, and only then read its message. Calling `fail` inside the try would be caught by the same catch block. The static import of `org.junit.Assert.*` already brings in `assertNotNull` and `assertSame`, so no new import is needed. The game rows are still clicked by substring in the new test, because they hold far more text than "Pool A Game 1".

Comments have to follow the change. The loop comment that warns about "Court 1" and "Court 10" now applies only without exact, so it says that and notes that exact matching avoids it. The Javadoc of the two-argument form stays true, since it still clicks the first row that holds the text. The new overload gets its own Javadoc. The file's header comment describes the navigation helpers as clicking a list row. I extend it to say that rows are found by substring or, where the row text is known, by whole text, so the description remains accurate. The `openGame` comment gains a note that the court is picked by its whole row text.

Nothing outside this file calls these helpers as far as I know. They are static and package-visible inside a test class, so adding an overload cannot break other callers. The two-argument signature stays, so any sibling test that probably copies the pattern still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive an EventActivity for event 101 the way a user would, through the
  * drawer, venue, court and game screens, and check the texts, bold highlighting and intents each
- * screen produces. The navigation helpers click a list row or a visible button, then await polls
+ * screen produces. The navigation helpers click a list row, found by substring or, where the row's
+ * text is known, by its whole text, or a visible button, then await polls
  * until the expected fragment is shown with its list adapter set, so each later step acts on a
  * ready screen. Intents started by the activity are read back from the Robolectric shadow, one per
  * call, to check the map, upload, live score and calendar links. The last two tests reach the game
@@ -58,19 +59,28 @@
 
     /** Clicks the first row of the list that holds the text, as a user does. */
     static void click(ListView list, String text) {
+        click(list, text, false);
+    }
+
+    /**
+     * Clicks the first row of the list whose text is the given text, or holds it when exact is
+     * false, as a user does.
+     */
+    static void click(ListView list, String text, boolean exact) {
         // Row i of the texts is used as adapter position i, so this relies on rows giving one
         // entry per adapter item, in order.
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).contains(text)) {
-                // The match is by substring and the first hit wins, so "Court 1" would also pick a
-                // row reading "Court 10". The click goes through the list's item-click path with a
-                // freshly made row view and its adapter id, as a tap would.
+            if (exact ? rows.get(i).equals(text) : rows.get(i).contains(text)) {
+                // Without exact, the match is by substring and the first hit wins, so "Court 1"
+                // would also pick a row reading "Court 10"; exact matching avoids that. The click
+                // goes through the list's item-click path with a freshly made row view and its
+                // adapter id, as a tap would.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
         // The failure message lists every row text, which shows what the screen held instead.
-        fail(text + " not in " + rows);
+        fail(text + (exact ? " not exactly in " : " not in ") + rows);
     }
 
     static void click(EventActivity a, int button) {
@@ -106,10 +116,10 @@
 
     static GameFragment openGame(EventActivity a, String game) throws Exception {
         // Every game these tests open is on Harbor Gym, Court 1, reached through the venue's
-        // Schedule button.
+        // Schedule button. The court is picked by its whole row text.
         openVenue(a, "Harbor Gym");
         click(a, R.id.button_venue_schedule);
-        click(list(await(a, CourtsFragment.class)), "Court 1");
+        click(list(await(a, CourtsFragment.class)), "Court 1", true);
         click(list(await(a, VenueGamesFragment.class)), game);
         return await(a, GameFragment.class);
     }
@@ -139,7 +149,7 @@
         click(a, R.id.button_venue_schedule);
         CourtsFragment courts = await(a, CourtsFragment.class);
         assertEquals(Arrays.asList("Court 1", "Court 2"), rows(list(courts)));
-        click(list(courts), "Court 2");
+        click(list(courts), "Court 2", true);
         List<String> games = rows(list(await(a, VenueGamesFragment.class)));
         // Four rows: two date headers, each followed by one game.
         assertEquals(4, games.size());
@@ -170,7 +180,7 @@
         click(a, R.id.button_uploads);
         GameDocumentsFragment uploads = await(a, GameDocumentsFragment.class);
         assertEquals(Arrays.asList("Score sheet", "Team photo"), rows(list(uploads)));
-        click(list(uploads), "Score sheet");
+        click(list(uploads), "Score sheet", true);
         assertEquals("https://example.org/larkspur-bay-hoops/uploads/8001-score-sheet.pdf", opened(a));
 
         a.onBackPressed();
@@ -230,6 +240,32 @@
         assertEquals(Arrays.asList("Larkspur Lightning", "3 - Avery Quinn 24 5 7 3 0 2", "11 - Jordan Ellis 18 11 1 1 - 3",
                 "Casey Morgan 10 2 2 0 1 1", "Bayside Breakers", "5 - Riley Parker 30 9 2 2 4 4", "21 - Taylor Brooks 17 3 5 1 0 2"),
                 rows(list(box)));
+    }
+
+    @Test
+    public void exactRowClickNeedsTheWholeTextWhileSubstringTakesTheFirstHit() throws Exception {
+        EventActivity a = startEvent(101);
+        openVenue(a, "Harbor Gym");
+        click(a, R.id.button_venue_schedule);
+        CourtsFragment courts = await(a, CourtsFragment.class);
+
+        // "Court" is in both rows but is neither row's whole text, so an exact click fails
+        // without clicking anything and names the rows it saw.
+        AssertionError missed = null;
+        try {
+            click(list(courts), "Court", true);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertEquals("Court not exactly in [Court 1, Court 2]", missed.getMessage());
+        assertSame(courts, shown(a));
+
+        // By substring, the same text picks the first row that holds it, which is Court 1.
+        click(list(courts), "Court");
+        click(list(await(a, VenueGamesFragment.class)), "Pool A Game 1");
+        await(a, GameFragment.class);
+        assertEquals("Boys 14U - Pool A Game 1", text(a, R.id.textview_division));
     }
 
     static EventActivity deepLink(String game) throws Exception {
